The social login box on the start screen behaves badly around the Back button. The first Back press takes the social login out of the box and leaves the user on the screen. Each time the activity is recreated, one more press is needed. If the user then goes to another screen and returns, the relabelling on resume crashes because the social login is gone. Back should leave the start screen without first emptying the box, however often it was recreated. When the social login cannot be created, hide the box instead of leaving an empty space, and resume safely.

The social block in onCreate does three jobs at once. It decides whether social login is offered, it resolves the fragment class from the package name and adds an instance under the SOCIAL_BOX tag, and it hides the box when social login is not offered. The trouble sits in the middle job, in the two calls that follow the null check: addToBackStack(null) and commit() run on every pass, whether or not a fragment was added.

A back-stack entry tells the fragment manager that the transaction is something the user can undo. For a dialog-like step or a detail page that is right. Here the fragment is a fixed part of the start screen, in the same sense as the welcome text looked up just below it, so nothing about it should be undoable. With the entry in place, the default handling of Back pops the transaction first, which removes the fragment and keeps the activity open with a blank social box.

Recreation makes this worse. After a rotation the fragment manager restores the tagged fragment and the back stack along with it. The null check correctly skips the add, but an empty transaction still gets its own entry. A fresh start leaves one entry, one rotation leaves two, two rotations leave three. The user then presses Back several times, and the presses that pop the empty entries change nothing on screen.

The second half of the problem is in setLangs, which runs on each resume. It tests the module and app id condition again, loads the class by name, and invokes the method on whatever findFragmentByTag returns. That condition only says that social login is offered, not that a fragment is there. Once the fragment has been popped, the lookup gives null, and Method.invoke on an instance method with a null receiver throws NullPointerException. The catch list names four reflection-related exceptions and that is not one of them, so it escapes from the resume.

There is a second road to the same crash. If the class exists but newInstance fails in onCreate, Base.reportCrash receives the error and the activity carries on with no fragment. The next resume finds the class without difficulty, finds the method if it is declared, and then invokes it on null. The failure that onCreate meant to survive therefore ends the screen a moment later. When the class itself is missing, the resume step is quiet, but the box still keeps whatever visibility the layout gives it, with nothing inside.

Take a concrete run with users_connections active and a non-empty Facebook app id. Under the present lines the start commits one entry. Back pops it, and the tag lookup now gives null. The user opens the language screen and returns, setLangs passes the condition, and invoke(null, pages) throws. Under the new lines the start commits the fragment with no entry, so the default Back has nothing of ours to pop and goes on to leave the activity. If the user opens the language screen instead, the fragment is still there on return and gets its new labels.

A second run is the same setup rotated twice. At present the back stack holds three entries from this block. With the new code, placeSocialLogin finds the restored fragment on both recreations, returns true and commits nothing, so the count stays at zero. The box is left alone because it is filled.

The smallest repair would be to delete the addToBackStack call and stop there. That cures the Back presses, but an instantiation failure would still leave an empty box and still crash on resume. Another way is to catch NullPointerException in setLangs, which hides the symptom and would blur it with other faults. I prefer to make the presence of the fragment the single fact both places rely on, since that covers every way it can be absent.

So I split the block by its questions. isSocialLoginAvailable holds the module and app id condition exactly as it is now. placeSocialLogin makes sure the fragment is in the box and reports whether it succeeded. onCreate then hides the box when either answer is no. I never set the box to visible, because the current code does not do so either and the layout's own value should go on deciding that. The short-circuit also matters: when social login is not offered, no class lookup is attempted, as today.

In placeSocialLogin the tag lookup comes first, before any class loading, since a restored fragment needs neither the class nor a transaction. I keep the three separate catch clauses with their Base.reportCrash calls instead of folding them together. Their common supertype, ReflectiveOperationException, is missing on old Android releases, and I have no reason to bring it into a path that reports errors. Each failure falls through to a false result.

In setLangs the condition goes away and the fragment lookup leads. If it gives null, there is nothing to relabel and the method moves on to return pages. If it gives a fragment, its own class supplies the setLangs method, which is the same class that Class.forName produces, because the instance was built from it. Class.forName then has no place in that try block, and ClassNotFoundException has to leave the catch list too, since Java rejects a catch of a checked exception the body cannot throw. The remaining reflection errors stay swallowed as they are.

One difference deserves a check: without the condition, a fragment restored while social login is no longer offered would still receive the language pages, although onCreate hides its box. That only sets labels on something hidden, so I accept it. Timing is unaffected. The commit stays asynchronous as it is now, and the fragment manager carries out pending transactions when the activity starts, so the tag lookup succeeds by the time the resume happens.

Some comments have to follow the code. The header says the box is hidden only when the module or app id is missing, which becomes too narrow. The note on SOCIAL_BOX names onCreate as the place that adds the fragment, and the remark that setLangs repeats the condition is no longer true. The FragmentTransaction import gives way to FragmentManager, because the transaction is now chained and never held in a variable. The tests that start StartActivity, or compare its class name with the screen that login was started from, depend only on the class itself, so they compile as before.

A test should pin down the back-stack count: zero after a start with social login offered, and still zero after recreating the activity, with one fragment under the tag each time. It should also cover a fragment class that cannot be instantiated, asserting that the box is GONE, that the error is reported and that resuming does not throw. Finally, a language change followed by a resume should still reach the fragment's setLangs, so that the new null check does not quietly turn relabelling off.

@@ -4,8 +4,9 @@
  * the social pages, and a grid of newly registered users that an asynchronous UsersApiClient
  * request fills through NewRegisteredAdapter. A social-login fragment is found by class name at
  * run time and placed in the social box when the users_connections module and a social app id are
- * present; if not, the box is hidden. On each resume, setLangs relabels the views from
- * LanguagePages and passes the same pages to that fragment by reflection.
+ * present; if not, or if the fragment cannot be created, the box is hidden. The fragment is a fixed
+ * part of the screen and takes no back-stack entry. On each resume, setLangs relabels the views
+ * from LanguagePages and passes the same pages to that fragment, if there is one, by reflection.
  */
 package couk.basedating.datingpro;
 
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +44,8 @@
     private static final int COLUMN_OF_LANDSCAPE = 6;
     private static final int COLUMN_OF_PORTRATE = 6;
     /**
-     * The tag under which onCreate adds the social-login fragment and under which setLangs looks
-     * it up again, so both must use the same value.
+     * The tag under which placeSocialLogin adds the social-login fragment and under which setLangs
+     * looks it up again, so both must use the same value.
      */
     private static final String SOCIAL_BOX = "social_box";
     private Button mRegisterView;
@@ -100,40 +101,9 @@
             }
         });
 
-        // The social box appears only if the users_connections module is active and at least one
-        // of the two social app ids is non-empty; setLangs tests the same condition, so change
-        // both together.
-        if (Arrays.asList(Base.getActiveModules()).contains("users_connections") &&
-                (!Base.getInstance().getFacebookAppId().isEmpty() || !Base.getInstance().
-                        getGoogleAppId().isEmpty())) {
-            try {
-                String packageName = this.getPackageName();
-                // The fragment class is resolved as "<package>.SocialLoginFragment" from the
-                // runtime package name; if the lookup or newInstance fails, Base.reportCrash
-                // receives the error and the box stays empty.
-                Class socialLoginClass = Class.forName(packageName + ".SocialLoginFragment");
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX);
-
-                // After recreation the fragment manager restores the tagged fragment, so a new one
-                // is added only when no fragment with that tag exists.
-                if (fragment == null) {
-                    ft.add(R.id.social_box, (Fragment) socialLoginClass.newInstance(),
-                            SOCIAL_BOX);
-                }
-
-                // The back-stack entry and the commit happen on every pass, whether or not a
-                // fragment was added above.
-                ft.addToBackStack(null);
-                ft.commit();
-            } catch (ClassNotFoundException e) {
-                Base.reportCrash(e);
-            } catch (java.lang.InstantiationException e) {
-                Base.reportCrash(e);
-            } catch (IllegalAccessException e) {
-                Base.reportCrash(e);
-            }
-        } else {
+        // An empty social box is never shown: it is hidden both when social login is not offered
+        // and when its fragment could not be created.
+        if (!isSocialLoginAvailable() || !placeSocialLogin()) {
             findViewById(R.id.social_box).setVisibility(View.GONE);
         }
 
@@ -179,6 +149,47 @@
         // Requested after the adapter is attached, so the users that arrive go into the list
         // already on screen.
         populateNewRegistered();
+    }
+
+    /**
+     * Social login is offered only if the users_connections module is active and at least one of
+     * the two social app ids is non-empty.
+     */
+    private boolean isSocialLoginAvailable() {
+        return Arrays.asList(Base.getActiveModules()).contains("users_connections") &&
+                (!Base.getInstance().getFacebookAppId().isEmpty() || !Base.getInstance().
+                        getGoogleAppId().isEmpty());
+    }
+
+    /**
+     * Makes sure the social-login fragment is in the social box and returns whether it is there.
+     * The class is resolved as "<package>.SocialLoginFragment" from the runtime package name; if
+     * the lookup or newInstance fails, Base.reportCrash receives the error.
+     */
+    private boolean placeSocialLogin() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already restored the tagged fragment.
+        if (manager.findFragmentByTag(SOCIAL_BOX) != null) {
+            return true;
+        }
+
+        try {
+            Class socialLoginClass = Class.forName(getPackageName() + ".SocialLoginFragment");
+
+            // No back-stack entry, so that Back does not take the fragment out of the box.
+            manager.beginTransaction().add(R.id.social_box,
+                    (Fragment) socialLoginClass.newInstance(), SOCIAL_BOX).commit();
+            return true;
+        } catch (ClassNotFoundException e) {
+            Base.reportCrash(e);
+        } catch (java.lang.InstantiationException e) {
+            Base.reportCrash(e);
+        } catch (IllegalAccessException e) {
+            Base.reportCrash(e);
+        }
+
+        return false;
     }
 
     /**
@@ -259,22 +270,20 @@
         mAlreadyHaveAccount.setText(pages.get("already_have_account",
                 getString(R.string.already_have_account)));
 
-        // The same condition onCreate uses to decide whether the fragment was added.
-        if (Arrays.asList(Base.getActiveModules()).contains("users_connections") &&
-                (!Base.getInstance().getFacebookAppId().isEmpty() || !Base.getInstance().
-                        getGoogleAppId().isEmpty())) {
+        // There is no fragment to relabel when social login is not offered or its fragment could
+        // not be created.
+        Object instance = getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX);
+
+        if (instance != null) {
             try {
-                String packageName = this.getPackageName();
-                Class classSocialLogin = Class.forName(packageName + ".SocialLoginFragment");
                 // Finds setLangs(LanguagePages) on the fragment class and calls it on the fragment
                 // found by tag; any of the listed reflection errors ends this step without undoing
                 // the labels set above.
-                Method setLangs = classSocialLogin.getDeclaredMethod("setLangs",
+                Method setLangs = instance.getClass().getDeclaredMethod("setLangs",
                         LanguagePages.class);
-                Object instance = getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX);
 
                 setLangs.invoke(instance, pages);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
+            } catch (NoSuchMethodException | IllegalAccessException |
                     InvocationTargetException e) {}
         }
 
